The offer dialog's amount field does not reliably hold a valid number. If the field accepts a second dot, for example "1.2.3" pasted in, the watcher trims it to "1.2.", and pressing confirm then crashes in Double.parseDouble. Typing "0" and then "5" leaves "0", so the field fights the user. The hint text that callers pass in is ignored, and a fixed prompt is shown instead. The field should always hold a parseable amount with at most two decimals and no stray leading zeros, typed or pasted. Confirm should never throw, and the caller's hint should appear when one is given.

The dialog collects a price and hands it to the listener as `price+""` after two checks: the text must not be empty, and the parsed value must not be below 60. Everything between the keyboard and that `Double.parseDouble` call is left to the TextWatcher installed by `dotReservedTwo`. That watcher is where the trouble is. It works from three separate string tests inside `onTextChanged`, and each test assumes the text is already almost well formed.

The first test only looks at the first dot. For "1.2.3", `indexOf(".")` is 1 and the length is 5, so 5 - 1 - 1 = 3 exceeds 2. The text is cut to `subSequence(0, 4)`, which is "1.2.". On the pass that follows, 4 - 1 - 1 = 2 does not exceed 2, the text is not a lone dot and does not start with "0", so "1.2." stays in the field. Confirm then calls `Double.parseDouble("1.2.")`, which throws NumberFormatException, and nothing in `onClick` catches it. The watcher code does nothing to stop a second dot. Whether the keyboard or the layout's input type already blocks one still has to be checked in the layout resource. The dialog should not depend on that.

The leading-zero test is also wrong for normal typing. Any text that starts with "0", is longer than one character and does not have a dot in second place is reset to its first character. Typing "0" and then "5" gives "05", which becomes "0". The user has to delete the zero before the 5 will go in. Deleting the "1" from "105" has the same result: "05" collapses to "0" instead of "5". What the user wants here is to drop the redundant zero and keep the digits.

The watcher also writes back through `editText.setText` from inside `onTextChanged`, while the text is still being changed. The later tests then keep working on a local `s` that has been reassigned. That re-entrant shape is fragile.

The last weakness sits beside the input handling. The constructor stores `hintText`, but `onCreate` always builds the hint from the fixed "请输入报价金额". The one construction site in the program passes "请输入当前市场价格(单位:元)" as the hint, so that text has never been shown. The hint belongs to the same field, and showing the caller's text is part of making this input behave as callers expect.

I want a single function that maps any raw string to the canonical form the field keeps, instead of several special cases. The form is digits with at most one dot. The integer part has no superfluous leading zeros, but a single "0" before the dot stays. A leading dot gets a "0" in front, there are at most two decimals, and every other character is dropped. I will call it `normalizePrice` and make it a static, package-visible method of the dialog so a plain unit test can reach it without Android views. It walks the characters once. The first dot switches from the integer part to the decimals, later dots are ignored, and decimal digits past `PRICE_DECIMALS` are discarded. It then strips leading zeros while the integer part is longer than one character. If a dot was seen and the integer part is empty, it adds "0".

The watcher then becomes simple. All work moves to `afterTextChanged`, the callback where changing the Editable is allowed. It normalizes the current text. If the result is identical it returns, which also ends the recursion. Otherwise it replaces the whole Editable with the result and puts the cursor at the end, as the old code did for the decimal trim. A `selfChange` flag is set around `s.replace` so the nested callback from that write returns at once. The flag is not strictly needed, because the second pass would find the text already normalized, but it makes the intent obvious and saves a pointless pass. The public `dotReservedTwo(EditText)` keeps its name and signature, since something else may call it.

I considered patching the three existing tests instead: loop the dot check, and change the zero reset to drop the zero rather than keep it. That keeps the special-case shape, though, and each extra case (several dots, a dot after zeros, spaces from a paste) would need one more branch. It would also keep the write from inside `onTextChanged`. A single normalizer makes "the field always holds normalized text" true by construction.

With the new lines, "12.345" still becomes "12.34". A lone "." still becomes "0.", with the cursor after the dot, because the end of "0." is index 2, where the old code also put it. "0.5" stays as it is. "05" now becomes "5", "00.5" becomes "0.5", and "007" becomes "7". A pasted "1.2.3" becomes "1.23", because the second dot is dropped and its digit counts as the second decimal. A pasted " 80 " becomes "80". Empty text stays empty, so the empty-input toast still shows.

On confirm, the text also goes through `normalizePrice` before the checks, so text that somehow bypassed the watcher is still cleaned up. The result is either empty, which is caught by the existing `YMDUtils.isEmpty` check with its unchanged toast, or digits with an optional single dot and a non-empty integer part. `Double.parseDouble` accepts every such string, including "0.", so there is no failure path left to catch. The bound and its message are unchanged: "59.99" is still rejected with "最低报价不能低于60元", and "60" still passes. The listener still gets Double's string form, so "80" arrives as "80.0" and "75.5" as "75.5". That matters for the caller's lambda, which receives `content` exactly as before.

In `onCreate` I also set the input type to a decimal number without a sign flag, so the soft keyboard offers digits and a dot. The normalizer does not rely on this; it just avoids offering keys whose characters would be dropped anyway. The hint is built from `hintText` when it is not empty, and falls back to the old fixed prompt otherwise. The `AbsoluteSizeSpan` styling and its comment stay the same. The class header comment describes the watcher as cutting to two decimals and fixing a leading dot or zero, so I will reword it to match the new behaviour and the hint source.

The edge cases come down to cursor placement and the zero rules. When a normalization changes text in the middle, the cursor jumps to the end, which matches what the old decimal trim did. Unchanged text never moves the cursor, because the watcher returns early. "0" on its own and "0." are both kept, so the user can type "0.5" one key at a time. Deleting down to an empty field leaves it empty.

A test of `normalizePrice` should pin down these mappings: "12.345" to "12.34", "." to "0.", ".5" to "0.5", "05" to "5", "00.5" to "0.5", "0" to "0", "1.2.3" to "1.23", "1.2." to "1.2", " 8 0 " to "80", "" to "", and null to "". On the dialog side, confirming with "59.99" should show the minimum toast, and confirming with "80" should deliver "80.0" to the listener.

@@ -1,6 +1,8 @@
 /*
  * Collects a price offer. onCreate fills in the title and an optional message, styles the input
- * hint and attaches a TextWatcher that cuts input to two decimals and fixes a leading dot or zero.
+ * hint (the caller's hintText, or a default prompt when it is empty) and attaches a TextWatcher
+ * that keeps the field a valid amount: digits with at most one dot, no superfluous leading zeros
+ * and at most two decimals, whether the text is typed or pasted.
  * Both buttons go through onClick. The confirm path rejects empty input and values below 60, then
  * hands the price to the listener as a string and closes. Because the dialog is non-cancelable, it
  * closes only through the cancel image, a successful confirm or the caller.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -33,6 +36,8 @@
     private EditText custom_bargain_et;
     private ImageView custom_bargain_cancel;
     private String title, message, hintText;
+    private static final int PRICE_DECIMALS = 2;//报价保留的小数位数
+    private static final String DEFAULT_HINT = "请输入报价金额";
 
     public void setOnBargainDialogListener(OnBargainDialogListener onBargainDialogListener) {
         this.onBargainDialogListener = onBargainDialogListener;
@@ -60,7 +65,9 @@
             custom_bargain_message.setText(message);
         }
         custom_bargain_et = (EditText) findViewById(R.id.custom_bargain_et);
-        SpannableString ss = new SpannableString("请输入报价金额");
+        // The caller's hintText is shown when given; otherwise the default prompt is used.
+        String hint = YMDUtils.isEmpty(hintText) ? DEFAULT_HINT : hintText;
+        SpannableString ss = new SpannableString(hint);
         // The value 20 with dip=true means 20dp, scaled by screen density. Copying into a
         // SpannedString gives an immutable hint that keeps the size span.
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
@@ -68,6 +75,8 @@
         SpannedString ss2 = new SpannedString(ss);
         custom_bargain_et.setHint(ss2);
 
+        // Decimal keypad without a sign; the watcher below still cleans anything else that arrives.
+        custom_bargain_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         dotReservedTwo(custom_bargain_et);
 
         custom_bargain_cancel = (ImageView) findViewById(R.id.custom_bargain_cancel);
@@ -86,13 +95,16 @@
         }
         /*确定*/
         if (v.getId() == R.id.custom_bargain_sure) {
-            if(YMDUtils.isEmpty(custom_bargain_et.getText().toString())){
+            // The text is normalized again, so it is either empty or digits with at most one dot,
+            // which Double.parseDouble always accepts ("0." included).
+            String input = normalizePrice(custom_bargain_et.getText().toString());
+            if(YMDUtils.isEmpty(input)){
                 ToastUtil.showCenterToast(mContext, "请输入您的报价");
                 return;
             }
             // The listener gets price+"", which is Double's string form. For example, the input
             // "80" is passed on as "80.0" and "75.5" stays "75.5".
-            double price =Double.parseDouble(custom_bargain_et.getText().toString());
+            double price =Double.parseDouble(input);
             // For example, "59.99" is rejected with a toast and "60" is accepted.
             if(price<60){
                 ToastUtil.showCenterToast(mContext, "最低报价不能低于60元");
@@ -106,11 +118,15 @@
     }
 
     /**
-     * Limits the input to two decimal places and normalizes leading "." and "0"
+     * Keeps the input a valid amount: digits with at most one dot, no superfluous leading zeros
+     * and at most two decimals. Typed and pasted text go through the same rules.
      */
     public void dotReservedTwo(final EditText editText) {
 
         editText.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher writes its own result back, so that write is not processed again.
+            private boolean selfChange = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,40 +134,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "12.345" has its dot at index 2, and 6 - 1 - 2 = 3 is more than 2,
-                // so it becomes "12.34" with the cursor at the end. setText fires the watcher
-                // again; that pass finds two decimals and changes nothing.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0.", and the cursor goes to index 2, after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-                // A leading zero followed by anything other than a dot is cut back to "0", so "05"
-                // becomes "0" while "0.5" is kept. The return ends this pass after the reset.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (selfChange) {
+                    return;
+                }
+                String current = s.toString();
+                String normalized = normalizePrice(current);
+                if (normalized.equals(current)) {
+                    return;
+                }
+                // For example, "12.345" becomes "12.34", "05" becomes "5" and "." becomes "0.",
+                // with the cursor at the end (index 2 for "0.").
+                selfChange = true;
+                s.replace(0, s.length(), normalized);
+                selfChange = false;
+                editText.setSelection(normalized.length());
             }
         });
+    }
+
+    /**
+     * Turns raw input into the form the field keeps. Characters other than digits and the first
+     * dot are dropped, so "1.2.3" becomes "1.23" and " 8 0 " becomes "80".
+     */
+    static String normalizePrice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder integer = new StringBuilder();
+        StringBuilder decimals = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    integer.append(c);
+                } else if (decimals.length() < PRICE_DECIMALS) {
+                    decimals.append(c);
+                }
+            }
+        }
+        // Superfluous leading zeros go, a single zero stays: "007" -> "7", "00.5" -> "0.5".
+        while (integer.length() > 1 && integer.charAt(0) == '0') {
+            integer.deleteCharAt(0);
+        }
+        if (!hasDot) {
+            return integer.toString();
+        }
+        // A leading dot gets a zero in front: "." -> "0.", ".5" -> "0.5".
+        if (integer.length() == 0) {
+            integer.append('0');
+        }
+        return integer + "." + decimals;
     }
 
     /**
